The variable names that getNames reports from an evolution's HTML are unreliable. An ng-src that ends in a single closing brace is still accepted, and the name then comes back with its last letter cut off. A reference written with spaces inside the braces is silently ignored. A variable used by several images is listed once per image. Every img element is also printed to standard output. The list should hold each correctly spelled iwvar_ name once, in order of first appearance, with no console output. Values that are not a clean reference, including a bare iwvar_ with nothing after it, should be skipped.

getNames hands the evolution's HTML to extractImageNames. That method collects every img element, reads its ng-src attribute and passes the value to extractImageVar. Whatever comes back non-null is appended to an ArrayList. So the quality of the list depends entirely on how extractImageVar decides what counts as a variable reference and how it cuts the name out of it.

extractImageVar first checks the value against ^\{\{variables\.iwvar_.*[\}\}]$. It then splits on dots, takes the second piece and drops its last two characters. The comment next to it says the value must end with a closing brace. But [\}\}] is a character class, so assuming PatternMatcher follows ordinary regular expression rules, it matches exactly one '}'. The substring step, however, always removes two characters. For {{variables.iwvar_photo} the pattern matches, the dot split gives iwvar_photo}, and the method returns iwvar_phot. That is a name no form variable has. The mismatch goes the other way too: {{variables.iwvar_photo}}} matches and yields iwvar_photo}, braces included.

The pattern is anchored right after the opening braces, so {{ variables.iwvar_photo }} never matches, even though it is a perfectly ordinary way to write an interpolation. A filter such as {{variables.iwvar_photo | thumb}} does match. The split then yields iwvar_photo | thumb}} and the returned name is iwvar_photo | thumb, spaces and bar included. Neither result is a usable variable name.

extractImageNames has two further problems. It adds every hit, so a template that shows the same photo variable in three images returns it three times. Anything that walks the names to fill in values probably does that work repeatedly or treats the duplicates as separate entries. It also prints each img element with System.out.println, which is leftover debugging on a path that runs on every getNames call.

I want extractImageVar to parse the value structurally instead of patching the pattern. The rules are simple. The trimmed value must start with {{ and end with }}. The expression between them, trimmed, must start with variables. The name is the run of letters, digits and underscores that follows. Whatever comes after the name must be empty or start with a bar. The name must begin with iwvar_ and have at least one character after it. Walking characters makes each of these conditions explicit, and the two-character substring arithmetic disappears along with the dot split. That arithmetic is where the current off-by-one comes from.

I considered just replacing [\}\}] with \}\} in the existing pattern. That fixes the single-brace case but leaves the other problems. Spaces inside the braces stay rejected, filters still leak into the name, and stray braces after a correct pair are still copied into the result, because the split-and-trim step does not know where the name really ends. Once the code has to know where the name ends anyway, the pattern adds nothing. Using PatternMatcher with capture groups would also mean leaning on parts of its API the file does not use today, so I drop it and the import goes with it.

The two literal parts of the syntax, the variables. scope and the iwvar_ prefix, become private static final constants next to the other fields. extractImageVar needs both. The prefix also has to be checked for length, so the bare iwvar_ case can be rejected without repeating the literal. A small static helper decides whether a character belongs to a name. I write it as explicit ASCII ranges plus the underscore instead of Character.isLetterOrDigit, because variable names are plain identifiers and accented or other Unicode letters should end the name, not extend it.

Deduplication goes in extractImageNames. A LinkedHashSet keeps the first-appearance order while ignoring repeats, and it is copied into a fresh ArrayList at the end, so getNames keeps returning ArrayList<String> as its signature promises. The caller that builds the provider from an evolution does not touch getNames itself, and the method's type is unchanged, so nothing that compiles today breaks. The println and the string it prints go away.

Some examples under both versions. {{variables.iwvar_photo}} gives iwvar_photo today and iwvar_photo afterwards. {{variables.iwvar_photo} gives iwvar_phot today and is skipped afterwards. {{ variables.iwvar_photo }} is skipped today and gives iwvar_photo afterwards. {{variables.iwvar_photo | thumb}} gives iwvar_photo | thumb today and iwvar_photo afterwards. An HTML body with two images that both use {{variables.iwvar_sign}} and one that uses {{variables.iwvar_photo}} returns iwvar_sign, iwvar_sign, iwvar_photo today, in image order. Afterwards it returns iwvar_sign, iwvar_photo.

Some edge cases matter. A value of exactly {{}} has length four. It passes the brace check, its inner expression is empty, and it fails the scope check. A value of {{} has length three, so the length guard stops the opening and closing braces from overlapping. {{variables.iwvar_a.b}} reads iwvar_a and then finds .b as the tail, which is not a filter, so it is rejected. Today the split keeps iwvar_a, the substring drops two characters to give iwvar, and that fails the prefix test. Both versions skip this value, so behaviour does not change there. {{variables.iwvar_}} returns iwvar_ today, because that is what is left after the trailing braces are cut. Afterwards it is rejected because nothing follows the prefix. That is another case where a value that used to produce a name stops producing one. I mention it in the task so it is a deliberate choice and not a surprise.

The scope word and prefix stay case-sensitive, exactly as the pattern is today. Text around the braces, such as a URL with an interpolation in the middle, still disqualifies the attribute, because the whole trimmed value has to be one reference. An img without ng-src is still skipped by the existing null check. The tag lookup through the parser stays the same.

The comments have to follow the code. The class header says getNames returns names taken from img ng-src attributes. I extend that sentence to say they are unique, in order of first appearance, and carry the iwvar_ prefix. The getNames comment explains the accepted form. The old comment in extractImageVar about the dot split and the last two characters describes code that no longer exists, so the new method gets comments that describe the brace, scope and filter rules. The comment in extractImageNames that says "of that form" now points back at those rules.

A test should pin the examples above. It should check the off-by-one brace value, the spaced interpolation, the filter, the trailing stray brace, the dotted name and the bare prefix. A separate case should feed a snippet with repeated variables and assert both the deduplication and the order. Since the provider loads its speciality from the online service in the constructor, such a test probably needs that service stubbed, or it should exercise the extraction on a constructed instance in an environment where the service answers.

@@ -3,8 +3,8 @@
  * fetched from the online service when the object is built. Construction fails with an exception
  * if the response is empty or lacks either speciality field. Most getters forward to the Evolution
  * or return fixed zeros and fresh empty lists; getDescription returns the speciality name and
- * getDuration its id. getNames parses the Evolution's HTML and returns variable names taken from
- * img ng-src attributes.
+ * getDuration its id. getNames parses the Evolution's HTML and returns the iwvar_ variable names
+ * referenced by img ng-src attributes, each name once and in the order it first appears.
  */
 package app.model;
 
@@ -14,7 +14,6 @@
 import api.RecordSet;
 import html.HtmlElement;
 import html.HtmlParser;
-import app.text.PatternMatcher;
 import io.Log;
 import util.StringUtils;
 import com.iw.mobile.IwMobileApp;
@@ -23,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -38,6 +38,12 @@
 	String unsetName = "";
 	long specialityId = unsetId ;
 	String  specialityName = unsetName;
+	/**
+	 * Image variable references look like {{variables.iwvar_name}}; the scope word is stripped and
+	 * only names carrying the prefix are reported by getNames.
+	 */
+	private static final String VARIABLE_SCOPE = "variables.";
+	private static final String VARIABLE_PREFIX = "iwvar_";
 
 	public SpecialityProvider(Evolution source) throws Exception {
 		this.source = source;
@@ -46,36 +52,51 @@
 		load();
 	}
 
+	private static boolean isNameChar(final char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+	}
+
 	private String extractImageVar(final String value) {
-		// The value must start with {{variables.iwvar_ and end with a closing brace; for
-		// {{variables.iwvar_photo}} the dot split gives iwvar_photo}}, and dropping its last two
-		// characters returns iwvar_photo.
-		PatternMatcher m = new PatternMatcher("^\\{\\{variables\\.iwvar_.*[\\}\\}]$");
-		if (m.matches(value)) {
-			List<String> splitted = StringUtils.split(value, ".");
-			String varName = splitted.get(1).substring(0,splitted.get(1).length()-2);
-			return (varName.startsWith("iwvar_") ? varName : null);
-		}
-		return null;
+		// The whole attribute must be one interpolation: it opens with {{ and closes with }}, and
+		// spaces are allowed around the expression, as in {{ variables.iwvar_photo }}.
+		String trimmed = value.trim();
+		if (trimmed.length() < 4 || !trimmed.startsWith("{{") || !trimmed.endsWith("}}"))
+			return null;
+		String expression = trimmed.substring(2, trimmed.length() - 2).trim();
+		if (!expression.startsWith(VARIABLE_SCOPE))
+			return null;
+		String rest = expression.substring(VARIABLE_SCOPE.length());
+		// The name runs over letters, digits and underscores; for {{variables.iwvar_photo | thumb}}
+		// it is iwvar_photo and the filter after the bar is ignored. Anything else after the name,
+		// such as a further dot or a stray brace, rejects the value.
+		int end = 0;
+		while (end < rest.length() && isNameChar(rest.charAt(end)))
+			end++;
+		String varName = rest.substring(0, end);
+		String tail = rest.substring(end).trim();
+		if (tail.length() > 0 && tail.charAt(0) != '|')
+			return null;
+		if (!varName.startsWith(VARIABLE_PREFIX) || varName.length() == VARIABLE_PREFIX.length())
+			return null;
+		return varName;
 	}
 
 	private ArrayList<String> extractImageNames( final String html){
 		HtmlParser parser = new HtmlParser();
 		Vector imgVector = parser.m(new StringReader(html)).i("img", Integer.MAX_VALUE);
-		ArrayList<String> result = new ArrayList<String>();
+		// A variable shown by several images is reported once, at the position of its first image.
+		LinkedHashSet<String> found = new LinkedHashSet<String>();
 		for (Object imgObj : imgVector) {
 			HtmlElement img = (HtmlElement) imgObj;
-			String dbg = img.toString() ;
-			System.out.println(dbg);
 			String imgName = img.c("ng-src");
-			// Images without ng-src, or whose ng-src is not a variable reference of that form, are
-			// skipped.
+			// Images without ng-src, or whose ng-src is not a reference extractImageVar accepts,
+			// are skipped.
 			if (imgName == null) continue;
 			imgName = extractImageVar(imgName);
 			if (imgName == null) continue;
-			result.add(imgName);
+			found.add(imgName);
 		}
-		return result;
+		return new ArrayList<String>(found);
 	}
 
 	private void load() throws Exception{
@@ -114,7 +135,10 @@
 			throw new Exception("IwEvolutionDataProvider4AddEvolution - Error getting speciality(ID and NAME) from iw-server - response with wrong field names");
 	}
 	/**
-	 * The HTML is parsed again on every call.
+	 * The HTML is parsed again on every call. Each name appears once, in the order of the first
+	 * image that references it; an ng-src only counts when it is a single
+	 * {{variables.iwvar_...}} reference, with optional spaces inside the braces and an optional
+	 * filter after a bar.
 	 */
 	public ArrayList<String> getNames(){
 		return extractImageNames(source.j());
